On the hotel payment screen, an account-access request that succeeds with an empty card list leaves the payment groups untouched. If an earlier request returned cards, the MasterPass group stays on offer although the account no longer has a card, and the credit-card group does not get its default selection back. An empty card list should withdraw a MasterPass group offered earlier and restore the credit-card default, just as a failed request does. If no cards were ever received, the groups should stay as they are. Outcomes with cards and failed requests should behave as today.

The listener has two outcomes to translate, but the success outcome really contains two cases. In onSuccess, the code hides the link panel and posts false to isShowLoading, and everything else sits inside the check that mpResponse.result.cards is not empty. There is no else branch, and the comment above says outright that with an empty list only the loading flag changes afterwards. That is fine for the first request on a screen that has never offered MasterPass, but not once a MasterPass group has been offered.

The stale state comes from how the groups are kept. A success with cards mutates the object held by paymentTypes: it sets masterPassPayments, turns creditCardPayments.defaultSelectedItem to false, and posts the same object back. Nothing in the success path ever reverses this. Only onFailed does so, by setting masterPassPayments to null and defaultSelectedItem to true. A later success without cards therefore leaves both values from the earlier success in force. I expect that sequence when the access request is repeated after the last card is removed, although which actions repeat the request still has to be checked in the fragment.

Take a first response with two cards, followed by a response whose cards list is empty. After the first response, masterPassPayments holds a group and the credit-card defaultSelectedItem is false. Under the present lines the second response hides the panel, posts false to isShowLoading and stops, so the group remains and the flag is still false. Under the new lines the second response also sets masterPassPayments to null and defaultSelectedItem to true, then posts paymentTypes so that its observers can redraw.

Now take an empty response as the very first outcome. masterPassCards.value is null, because only a non-empty response posts to it. The present lines leave the groups alone, and the new lines must do the same, since there is nothing to withdraw. The check that onFailed already makes, masterPassCards.value != null, expresses exactly this condition. I therefore use the same check for the empty list instead of inventing a second notion of whether a group was offered.

The smallest solution would copy the four statements from onFailed into an else branch. I prefer not to, because the awkwardness here is that offering and withdrawing are written as separate sequences which have to mirror each other, and a third copy makes that worse. Instead, publishMasterPassGroup takes a nullable PaymentGroupItem, stores it in masterPassPayments, sets the credit-card default to true exactly when the group is null, and posts the object. The two fields then cannot drift apart. withdrawMasterPassGroup wraps the check on masterPassCards and calls publishMasterPassGroup with null, and both the empty success and the failure call it.

For a response with cards, the outcome stays the same. The group is now built into a local value first, and the cards are still posted before paymentTypes. The group is stored on the payment types slightly later than before, after the call that posts the cards, but postValue delivers to observers later on the main thread. Since this block already runs there, no observer can see the gap. If paymentTypes holds null, the safe calls skip the assignments and null is posted, as happens today.

I considered publishing the empty card response through masterPassCards as well. I leave that out, because its observers have only ever received non-empty lists from this listener, and one of them may rely on that. The old cards therefore remain in masterPassCards after a withdrawal, just as they do after a failure today. One consequence is that a second empty response repeats the withdrawal, which writes the same two values and posts the same object again. That is harmless, and repeated failures already behave this way.

One limit stays. The check reads masterPassCards.value, which is filled through postValue, so if two outcomes wait for the fragment to resume and then run back to back, the second may not yet see the cards from the first. The failure path has that property today, and I do not want to change its condition as a side effect. The constructor is untouched, so HotelNewPaymentFragment keeps creating the listener with itself as the only argument. The comments that describe an empty list as changing only the loading flag have to change too, because they would become false.

A test should pin down four sequences. Cards followed by an empty list must end with masterPassPayments null and the credit-card default true. An empty list alone must not post paymentTypes. Cards followed by a failure must end in the same state as cards followed by an empty list. Cards after a withdrawal must bring the group back and set the credit-card default to false again. Each sequence should let the posted values arrive before the next outcome, since the check depends on them.

@@ -2,8 +2,8 @@
  * Turns the outcome of an account-access request into changes on the hotel payment screen, reading
  * and posting the fragment's view model state. When cards come back, it adds a MasterPass payment
  * group carrying the prebooking contracts, publishes the cards, takes the default selection from
- * the credit-card group and attaches the card adapter. On failure it withdraws a MasterPass group
- * offered earlier and restores the credit-card default.
+ * the credit-card group and attaches the card adapter. On an empty card list or on failure it
+ * withdraws a MasterPass group offered earlier and restores the credit-card default.
  */
 package com.ralmelor.modules.hotel.payment
 
@@ -26,13 +26,12 @@
         // main thread, wait while the page's view is gone (another page above it) and stop once the
         // fragment is destroyed.
         fragment.lifecycleScope.launchWhenResumed {
-            // The link panel is hidden whenever this callback runs; with an empty card list, only
-            // the loading flag changes after this.
+            // The link panel is hidden whenever this callback runs, whether or not the response
+            // holds any cards.
             fragment.binding.mcvMasterpassLink.hide()
             fragment.viewModel.isShowLoading.postValue(false)
             if (mpResponse.result.cards.isNotEmpty()) {
-                val typesResponse = fragment.viewModel.paymentTypes.value
-                typesResponse?.masterPassPayments = PaymentGroupItem(
+                val masterPassGroup = PaymentGroupItem(
                     false,
                     PaymentGroupType.MASTERPASS,
                     fragment.getString(R.string.masterpasss_payment_title),
@@ -41,13 +40,12 @@
                     fragment.viewModel.prebookNewResponse.value?.contracts,
                 )
                 fragment.viewModel.masterPassCards.postValue(mpResponse.result)
-                // The credit-card group loses its default selection here, and onFailed sets it
-                // back to true when it withdraws the MasterPass group.
-                typesResponse?.creditCardPayments?.defaultSelectedItem = false
-                // The same changed object is posted back so that observers redraw; if paymentTypes
-                // held null, null is posted.
-                fragment.viewModel.paymentTypes.postValue(typesResponse)
+                publishMasterPassGroup(masterPassGroup)
                 fragment.binding.rvMasterpassCards.adapter = fragment.masterPassCardAdapter
+            } else {
+                // Without a card there is nothing to pay with, so a group offered for an earlier
+                // response must not stay on the screen.
+                withdrawMasterPassGroup()
             }
         }
     }
@@ -55,14 +53,7 @@
     override fun onFailed(serviceError: ServiceError) {
         fragment.lifecycleScope.launchWhenResumed {
             fragment.viewModel.isShowLoading.postValue(false)
-            // The groups are rewritten only if an earlier success stored cards; otherwise they
-            // stay as they are.
-            if (fragment.viewModel.masterPassCards.value != null) {
-                val typesResponse = fragment.viewModel.paymentTypes.value
-                typesResponse?.masterPassPayments = null
-                typesResponse?.creditCardPayments?.defaultSelectedItem = true
-                fragment.viewModel.paymentTypes.postValue(typesResponse)
-            }
+            withdrawMasterPassGroup()
             // Only this code offers linking: the panel shows the last two phone digits and its
             // button calls linkToMerchant, while any other error hides the panel.
             if (serviceError.exceptionResponse?.code == "ACCOUNT_NOT_LINKED_TO_MERCHANT") {
@@ -79,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Withdraws a MasterPass group offered earlier. The groups are rewritten only if an earlier
+     * success stored cards; otherwise they stay as they are.
+     */
+    private fun withdrawMasterPassGroup() {
+        if (fragment.viewModel.masterPassCards.value != null) {
+            publishMasterPassGroup(null)
+        }
+    }
+
+    /**
+     * Sets the MasterPass group of the payment types, or removes it when [masterPassGroup] is null.
+     * The credit-card group is the default selection exactly when there is no MasterPass group.
+     */
+    private fun publishMasterPassGroup(masterPassGroup: PaymentGroupItem?) {
+        val typesResponse = fragment.viewModel.paymentTypes.value
+        typesResponse?.masterPassPayments = masterPassGroup
+        typesResponse?.creditCardPayments?.defaultSelectedItem = masterPassGroup == null
+        // The same changed object is posted back so that observers redraw; if paymentTypes
+        // held null, null is posted.
+        fragment.viewModel.paymentTypes.postValue(typesResponse)
+    }
 }
